The choice between reloading cards and publishing an OTP validation result is hard to follow: a mutable flag, a sentinel index and a chained ternary all feed one condition. Make the rules readable at a glance, with exactly the same outcome for every OTP type and source.

Today invoke declares z up front, sets it to true when the view model is validating or eventSource is in reminderSources, and otherwise works it out from otpType. That second branch turns a null otpType into -1, then runs i through two nested negated comparisons. The actual rules are short: case 1 asks isHomeLikeSource, case 2 checks homeTripPaymentSources, everything else means no reload. The form hides them, and the -1 needs a comment just to explain why it is harmless.

I want the condition in invoke to read as the three reasons for a reload, joined with ||, and the otpType rules to sit in a small private method. Flattening the ternary in place would still leave the flag and the else branch. I keep the ordinal switch map lookup, because replacing cases 1 and 2 with enum constants would depend on a mapping that still has to be checked elsewhere. Handling null with an early return makes the sentinel and its comment unnecessary.

Evaluation order matters, since isHomeLikeSource is a call on the view model. With || the otpType check only runs when validating is false and the source is not a reminder source, just as the else branch does now. Inside the method, only the check belonging to the mapped case runs.

Take validating false, a source outside reminderSources and a null otpType: at present i is -1, z is false, and the result goes to validationResult after hideLoading. With the new form the method returns false and the same branch runs. For a type mapped to 2 with a source in homeTripPaymentSources, both forms give true and showLoading is called. A test should pin down those two, case 1 with isHomeLikeSource giving each answer, an unmapped type, and validating true with a null otpType, which must still reload.

@@ -24,20 +24,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         MasterpassOTPValidationViewModel masterpassOTPValidationViewModel = this.viewModel;
         OTPValidationResult oTPValidationResult = (OTPValidationResult) obj;
         // Decide whether cards must be reloaded before the result is published
-        if (masterpassOTPValidationViewModel.validating || MasterpassOTPValidationViewModel.reminderSources.contains(masterpassOTPValidationViewModel.eventSource)) {
-            z = true;
-        } else {
-            MasterpassOTPType masterpassOTPType = masterpassOTPValidationViewModel.otpType;
-            // A null otpType maps to -1 without indexing the switch map, and -1 then falls through
-            // to false on the next line.
-            int i = masterpassOTPType == null ? -1 : MasterpassOTPValidationViewModel.SwitchMaps.$SwitchMap$com$daltarix$musteri$domain$model$MasterpassOTPType[masterpassOTPType.ordinal()];
-            z = i != 1 ? i != 2 ? false : MasterpassOTPValidationViewModel.homeTripPaymentSources.contains(masterpassOTPValidationViewModel.eventSource) : masterpassOTPValidationViewModel.isHomeLikeSource();
-        }
-        if (z) {
+        if (masterpassOTPValidationViewModel.validating || MasterpassOTPValidationViewModel.reminderSources.contains(masterpassOTPValidationViewModel.eventSource) || otpTypeNeedsReload(masterpassOTPValidationViewModel.otpType)) {
             masterpassOTPValidationViewModel.showLoading();
             // On this path the incoming result is not written to validationResult; only loading is
             // shown and the loadCards coroutine is launched.
@@ -48,4 +38,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private boolean otpTypeNeedsReload(MasterpassOTPType masterpassOTPType) {
+        if (masterpassOTPType == null) {
+            return false;
+        }
+        int i = MasterpassOTPValidationViewModel.SwitchMaps.$SwitchMap$com$daltarix$musteri$domain$model$MasterpassOTPType[masterpassOTPType.ordinal()];
+        if (i == 1) {
+            return this.viewModel.isHomeLikeSource();
+        }
+        return i == 2 && MasterpassOTPValidationViewModel.homeTripPaymentSources.contains(this.viewModel.eventSource);
+    }
 }
